When loading a later page of events fails and the user dismisses the dialog with cancel, paging is dead for the rest of the screen's life. This happens whether the device was offline, the request failed, or the server sent a bad or unexpected answer. The scroll listener was detached when the bottom was reached and nothing attaches it again. Scrolling to the bottom later, even once the connection is back, never asks for that page again. After a cancelled failure on a later page, reaching the bottom again should retry that same page. The first page should keep its current behaviour.

Paging works by attaching one scroll listener. When the list can no longer scroll down, the listener detaches itself and calls loadEvents with lastEventId minus one. Only showEvents ever attaches it again, and only when a full page of 10 arrives. That keeps scrolling to one request at a time. But every error path for a later page ends in a dialog that offers retry or cancel. The retry branches call loadEvents with the captured eventId. The cancel branches are empty.

So for a later page, cancel leaves the listener detached for good. The inline progressBar is hidden, the rows already loaded stay, and nothing will request the rest. Take a first page of 10 events whose last id is 57, so lastEventId is 57. The user drags to the bottom and the listener detaches, then loadEvents(56) runs. If the device is offline, noConnectionDialog appears. If the user cancels there, no scroll will ever call loadEvents again. Today that remains true even after connectivity returns. The same happens after retryAfterFailure, retryAfterServerError, retryAfterResponseError, retryAfterEventsError and the warning dialog in showErrorMessage, whenever the user picks cancel.

What I want is for cancel to mean "not now" rather than "never". After a cancelled later-page failure, the listener should be attached again. The next time the user drags at the bottom, onScrollStateChanged fires, canScrollVertically(1) is false, and the listener detaches again and calls loadEvents(lastEventId - 1). In the example, lastEventId is still 57, because it only changes when showEvents handles a full page. So the retry asks for EventID 56 again, the same page that failed. That is why re-attaching the listener is enough. There is no pending id to remember.

I'll put this in one small fragment method, resumePaging(int eventId), next to loadEvents. Every cancel branch calls it: the one in loadEvents and the five inside the Callback. The Callback's private methods and the nested ConfirmCancelCallback instances can reach the enclosing fragment's private method. They already call loadEvents the same way. All six branches share the same eventId that the retry branch uses, so each cancel knows which kind of load it belongs to.

The first page stays out of this. When eventId is -1, the helper returns without doing anything. On the first page the scroll listener is never detached before the request. It is only removed in showEvents, when the first page is empty or short. The error paths for -1 never touch it. So there is nothing to restore. Skipping -1 also keeps me from reviving paging when the empty-page branch deliberately removed the listener.

Double attachment is the danger. If the listener were ever attached twice, one bottom reach would fire two requests for the same page, and the rows would be appended twice. In the current flow, a later-page cancel always follows a state in which the listener is detached. Even so, the helper first calls removeOnScrollListener and then addOnScrollListener. RecyclerView's remove is harmless when the listener isn't in its list, so the pair always ends with exactly one attachment. That costs nothing and keeps the one-request-at-a-time rule safe if another path is added later.

I considered retrying on a timer, or retrying by itself when connectivity comes back. Both would start requests the user didn't ask for, right after the user said cancel, and both need machinery this screen doesn't have. Reusing the existing listener keeps the trigger the same gesture that started the load. It also needs no new state. I also considered keeping the listener attached for the whole request and guarding with a loading flag. That would change how showEvents decides that paging has ended. The current rule, that a short page removes the listener for good, is simple and correct, so I leave it alone.

The 4000 and 3000 branches stay as they are. Their comment says the server's message is shown with no retry. Those codes probably mean the request can't succeed as it stands, so bringing back automatic retries there would go against a choice that is already made. Those branches don't offer a retry/cancel choice anyway. They call showErrorDialog with no listener. The default branch is different. showErrorMessage offers a retry through warningDialog, so its cancel gets the same handling as the others.

Threading is fine. The cancel callbacks run from dialog buttons on the main thread. In the Callback, every dialog that offers a cancel is shown from inside activity.runOnUiThread, so touching recyclerView in the helper needs no extra posting.

Some comments become false and have to change. The header says the listener is reattached only after a full page of 10. It now also comes back after a cancelled later-page failure. The note in the scroll listener says showEvents alone re-adds it. The note in loadEvents says cancel does nothing. I'll reword each of them to match. The retry comments on the Callback methods stay accurate, because confirm still calls loadEvents with the same eventId.

Compare the new behaviour with today's for the same example. First page: 10 items, last id 57. Drag to the bottom and go offline, then cancel. Reconnect and drag at the bottom again. Today nothing happens and the list stops at 10 rows. With the helper, the second drag calls loadEvents(56). A full page of 10 ending at id 41 is appended, lastEventId becomes 41, and paging goes on. Now take a first page that fails with a server error and the user cancels. eventId is -1 and the helper returns early. The listener stays attached as it already was. No rows are shown, the same as today.

A test should pin down three things. First, after a later-page failure and a cancel, one simulated bottom reach makes exactly one new GetEvents request, and its EventID equals lastEventId minus one. Second, a cancel followed by a successful short page still leaves paging stopped. Third, after a first-page failure and a cancel, the listener count on the RecyclerView is the same as before the request.

@@ -5,8 +5,9 @@
  * pages use the inline progressBar. Each load checks connectivity first, then requestEvents posts
  * device details and an EventID through OkHttp on a background thread, and the callback moves
  * every view change onto the main thread with runOnUiThread. Paging state lives in items, adapter
- * and lastEventId. The scroll listener is detached while a page loads and is reattached only after
- * a full page of 10 arrives, so scrolling starts at most one page request at a time.
+ * and lastEventId. The scroll listener is detached while a page loads and is reattached after a
+ * full page of 10 arrives, or after the user cancels the error dialog of a failed later page so
+ * that reaching the bottom again retries it; scrolling starts at most one page request at a time.
  */
 package norrovan.pki.ParhamKish.fragments;
 
@@ -145,7 +146,8 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     EventsFragment.this.recyclerView.removeOnScrollListener(scrollListener);
                     // Example: if the last full page ended with event id 57, this requests EventID
-                    // 56. showEvents re-adds the listener only if that page is full.
+                    // 56. showEvents re-adds the listener only if that page is full, and
+                    // resumePaging re-adds it when the user cancels a failed request for it.
                     loadEvents(lastEventId - 1);
                 }
             }
@@ -161,7 +163,7 @@
     private void loadEvents(final int eventId) {
 
         // When offline, the dialog's confirm retries with the same eventId, which checks
-        // connectivity again; cancel does nothing.
+        // connectivity again; cancel lets a later page be retried by reaching the bottom again.
         if (isConnected()) {
             requestEvents(eventId);
         } else
@@ -174,10 +176,29 @@
 
                         @Override
                         public void onCancel() {
-
+                            resumePaging(eventId);
                         }
                     })
                     .show();
+
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------
+    //-----------------------------------------------------------------------------   resumePaging   --------------------------------------------------------------
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private void resumePaging(int eventId) {
+
+        // Only later pages detach the listener before loading; the first page keeps it attached
+        // from setupRecyclerView, so -1 needs nothing here.
+        if (eventId == -1)
+            return;
+
+        // lastEventId is unchanged by a failed load, so the next bottom reach requests the same
+        // page again. Removing first keeps the listener from being attached twice, which would
+        // start two requests for one bottom reach; removing an absent listener does nothing.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
 
     }
 
@@ -299,7 +320,8 @@
             private void retryAfterFailure() {
                 progressBar.setVisibility(View.GONE);
                 // Each retry calls loadEvents with the captured eventId, so it re-requests the
-                // same page and rechecks connectivity.
+                // same page and rechecks connectivity. Each cancel calls resumePaging, so a
+                // later page can still be retried by reaching the bottom again.
                 serverErrorDialog(context)
                         .setListener(new ConfirmCancelCallback() {
                             @Override
@@ -309,7 +331,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                resumePaging(eventId);
                             }
                         })
                         .show();
@@ -329,7 +351,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                resumePaging(eventId);
                             }
                         })
                         .show();
@@ -348,7 +370,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                resumePaging(eventId);
                             }
                         })
                         .show();
@@ -367,7 +389,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                resumePaging(eventId);
                             }
                         })
                         .show();
@@ -427,7 +449,7 @@
             }
 
             // The third argument to warningDialog is passed as true; its confirm reloads the same
-            // page.
+            // page, and its cancel leaves a later page to be retried from the bottom of the list.
             private void showErrorMessage(String valueMessage) {
                 if (eventId != -1)
                     progressBar.setVisibility(View.GONE);
@@ -440,7 +462,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                resumePaging(eventId);
                             }
                         })
                         .show();
